FitTypeFactory repeats itself. Its two factory methods each carry their own copy of the reflective instantiation, with its own try/catch. The "log M6402 to the event log, then throw a DacnetException" sequence appears three times, once in the lookup and once in each method. The package lookup is a nested try/catch that grows one level deeper for every package added. I want the lookup, the instantiation and the failure reporting each written once. Callers should see exactly what they see today: the same package order, the same logged entries, the same exceptions and the same results.

The factory does two jobs. It resolves a simple class name against two packages, dataProc first and fitType second. It then instantiates the resolved class through its no-argument constructor and casts the result to the type the caller wants. createFitType wants a FitType and createTimeFitType wants a DateTimeFit. Apart from that target type, the two public methods are almost identical. Each one calls getFitTypeClass, declares an uninitialised local, wraps fitClass.newInstance() in a try, and in the catch logs M6402 under "InstrConfig" with the class name and throws a DacnetException built from M6402 and an Object array holding the class name.

The same pair of statements, the event log call followed by the DacnetException, also sits in the inner catch of getFitTypeClass. That makes three copies of one failure report. They already drift in small ways: one array is written "new Object[]{className}" and another "new Object[] {className}". Sooner or later one copy will get a different source string or message key, and the log will stop being uniform. The nested try in getFitTypeClass has a separate problem. The search order is encoded in the structure of the code, so adding a third package means another level of nesting.

I plan three small private helpers. The first turns a class name and a ReflectiveOperationException into a logged DacnetException and returns it, so each call site can say "throw failure(...)". ReflectiveOperationException is the narrowest common supertype of the ClassNotFoundException thrown by the lookup and the exceptions thrown by newInstance. Both event log calls and both constructor calls therefore keep receiving the same objects as today. The only difference is the static type at the call, and EventLog.error probably takes a plain Throwable, so this should not matter. I return the exception from the helper instead of throwing it inside. That way the compiler still sees every path ending in a throw, and no dummy return is needed in the callers.

The second helper resolves the class and instantiates it. It is generic in its return type and uses an unchecked cast. I considered passing the expected type as a Class token and calling type.cast. That would change the text of the ClassCastException, because the reflective cast and the checkcast instruction word their messages differently. The comment in createFitType deliberately says that a loaded class of the wrong type escapes as an uncaught ClassCastException. With the unchecked generic cast, the compiler inserts a checkcast to FitType or DateTimeFit at the assignment in each caller. The wrong-type case therefore still fails at the same moment, with the same kind of exception and the same wording, and it is still not wrapped in a DacnetException. I will reword that comment so it speaks of the assignment rather than a cast that is no longer spelled out there.

The third change rewrites getFitTypeClass as a loop over a constant array holding DATA_PROC_PACKAGE and FIT_TYPE_PACKAGE, in that order. The first Class.forName that succeeds returns at once. Each miss records its ClassNotFoundException. After the loop the method throws the failure built from the last recorded miss. Today the exception logged and chained is the one from the inner catch, which is the fitType attempt. Because fitType is last in the array, the loop reports that same exception. The exception from the dataProc attempt was swallowed before and is still swallowed now.

I keep the two package constants and only add the array alongside them. The array states the search order in one place, and the existing names remain for anything that reads better with them. The class comment at the top says both factory methods share the class lookup. That is still true, but they will now also share the creation step, so I will extend that sentence. The comment about which package wins on a name clash moves next to the loop, where the order now lives.

The two public methods keep their null checks, their calls to base.getClassName() and their follow-up steps exactly as they are. createFitType still calls setBaseFitType, which runs validateParams for AbstractFit subclasses. createTimeFitType still calls setBaseFitType and then setTimeZone with base.getTimeZone(). Each method body shrinks to the null guard, the name lookup, one call to the creation helper, and the existing configuration lines. The signatures do not change, so the sensor construction code and the JAXB sensor handler, which call both factory methods, and the OPTIC3 test, which casts the result of createFitType, compile and behave as before.

First example: className "SBTemp". Today the first Class.forName("com.lorremex.dacnet.dataProc.SBTemp") succeeds, the nested try never runs, newInstance creates the object, the cast to FitType succeeds and setBaseFitType is applied. With the loop, the first iteration returns the same class from the same forName call, the helper instantiates it, the checkcast at the assignment succeeds, and the same setBaseFitType call follows. Nothing is logged in either case.

Second example: a name that exists nowhere, say "Bogus". Today "com.lorremex.dacnet.dataProc.Bogus" fails and the exception is dropped. "com.lorremex.dacnet.fitType.Bogus" then fails too, its ClassNotFoundException is logged under M6402 with "Bogus", and a DacnetException is thrown with that exception as cause. In the new code both iterations fail, lastMiss holds the fitType exception, and failure logs it with the same message key, source string and class name before the caller throws the returned DacnetException. The observable result is identical, and getFitTypeClass is still reached before any instantiation is attempted.

There are edge cases to check. The loop leaves lastMiss null only if the array is empty, and the constant array always has two entries, so failure never sees a null cause. A class that is found but has no accessible no-argument constructor throws InstantiationException or IllegalAccessException from newInstance. Both are ReflectiveOperationExceptions, so they still go through the single catch and produce the same logged M6402 and DacnetException as today. A class found in dataProc that is not a FitType still raises a ClassCastException at the assignment.

I will add a @SuppressWarnings("unchecked") on the generic helper, because the unchecked cast is intentional. The helper's comment will say that the caller's assignment is where the type is actually checked, so a later reader does not mistake it for a gap. I keep newInstance rather than moving to getDeclaredConstructor().newInstance(). Although newInstance is deprecated, the two calls differ in how a checked exception thrown by the constructor reaches the caller. That would be a behaviour change, and it does not belong in a pure deduplication.

A test should cover four cases. A name present only in the fitType package resolves there. A name missing from both packages yields a DacnetException whose cause is a ClassNotFoundException naming the fitType package. A time fit created through createTimeFitType carries the time zone of its BaseTimeFitType. A class found by name that is not a FitType surfaces a ClassCastException rather than a DacnetException. The existing OPTIC3 test already covers the successful createFitType path.

@@ -1,7 +1,8 @@
 /*
  * Builds a fit object from a stored BaseFitType. It loads the class named in the BaseFitType
  * through reflection, creates it with its no-argument constructor and hands it the BaseFitType.
- * Both factory methods share the class lookup, which tries the dataProc package before the fitType
+ * Both factory methods share the class lookup and the creation step. The lookup tries the dataProc
+ * package before the fitType
  * package, so a simple name such as SBTemp resolves to com.lorremex.dacnet.dataProc.SBTemp. Any
  * lookup or creation failure is logged to the event log under M6402 with the class name and
  * rethrown as a DacnetException.
@@ -25,6 +26,11 @@
     private static final String FIT_TYPE_PACKAGE = "com.lorremex.dacnet.fitType";
 
     /**
+     * Packages searched for a fit class, in the order they are tried.
+     */
+    private static final String[] SEARCH_PACKAGES = {DATA_PROC_PACKAGE, FIT_TYPE_PACKAGE};
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private FitTypeFactory() { }
@@ -44,19 +50,9 @@
 
         String className = base.getClassName();
 
-        Class<?> fitClass = getFitTypeClass(className);
-
-        FitType fitType;
-
-        try {
-            // The class needs a public no-argument constructor. A loaded class that is not a
-            // FitType fails the cast with a ClassCastException, which this catch does not cover.
-            fitType = (FitType) fitClass.newInstance();
-        } catch (ReflectiveOperationException roEx) {
-            EventLog.instance().error(LogMessage.M6402, "InstrConfig", className, roEx);
-            throw new DacnetException(LogMessage.M6402,
-                    new Object[]{className}, roEx);
-        }
+        // The class needs a public no-argument constructor. A loaded class that is not a
+        // FitType fails this assignment with a ClassCastException, which is not wrapped.
+        FitType fitType = newFitInstance(className);
 
         // For AbstractFit subclasses this also runs validateParams, which reads the coefficients
         // the fit needs.
@@ -66,24 +62,20 @@
     }
 
     private static Class<?> getFitTypeClass(String className) throws DacnetException {
-        Class<?> fitClass;
+        ClassNotFoundException lastMiss = null;
 
-        try {
-            // If the same simple name exists in both packages, the dataProc class wins because it
-            // is tried first.
-            fitClass = Class.forName(DATA_PROC_PACKAGE + "." + className);
-        } catch (ClassNotFoundException genEx) {
-
+        // If the same simple name exists in both packages, the dataProc class wins because it
+        // is tried first.
+        for (String pkg : SEARCH_PACKAGES) {
             try {
-                fitClass = Class.forName(FIT_TYPE_PACKAGE + "." + className);
+                return Class.forName(pkg + "." + className);
             } catch (ClassNotFoundException cnfEx) {
-                EventLog.instance().error(LogMessage.M6402, "InstrConfig", className, cnfEx);
-                throw new DacnetException(LogMessage.M6402,
-                        new Object[]{className}, cnfEx);
+                lastMiss = cnfEx;
             }
         }
 
-        return fitClass;
+        // Only the failure from the last package tried, fitType, is reported.
+        throw failure(className, lastMiss);
     }
     
     public static DateTimeFit createTimeFitType(BaseTimeFitType base) throws DacnetException {
@@ -93,17 +85,7 @@
 
         String className = base.getClassName();
         
-        Class<?> fitClass = getFitTypeClass(className);
-
-        DateTimeFit dateTimeFit;
-
-        try {
-            dateTimeFit = (DateTimeFit) fitClass.newInstance();
-        } catch (ReflectiveOperationException roEx) {
-            EventLog.instance().error(LogMessage.M6402, "InstrConfig", className, roEx);
-            throw new DacnetException(LogMessage.M6402,
-                    new Object[] {className}, roEx);
-        }
+        DateTimeFit dateTimeFit = newFitInstance(className);
         
         dateTimeFit.setBaseFitType(base);
         
@@ -113,4 +95,29 @@
 
         return dateTimeFit;
     }
+
+    /**
+     * Look up the named class and create it with its no-argument constructor. The cast is
+     * unchecked here; the caller's assignment checks the type and throws ClassCastException
+     * for a class of the wrong kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newFitInstance(String className) throws DacnetException {
+        Class<?> fitClass = getFitTypeClass(className);
+
+        try {
+            return (T) fitClass.newInstance();
+        } catch (ReflectiveOperationException roEx) {
+            throw failure(className, roEx);
+        }
+    }
+
+    /**
+     * Log a lookup or creation failure under M6402 and build the exception to throw.
+     */
+    private static DacnetException failure(String className, ReflectiveOperationException cause) {
+        EventLog.instance().error(LogMessage.M6402, "InstrConfig", className, cause);
+        return new DacnetException(LogMessage.M6402,
+                new Object[]{className}, cause);
+    }
 }
